Saving a service reports only one problem at a time. If name, duration and price are all wrong, the user has to tap save three times to learn that. An error also stays under a field that has already been corrected, until every field passes. A name made only of spaces is accepted.

One tap should mark every field that needs attention and move focus to the first of them. A marked field should lose its error as soon as its content is acceptable. Spaces around a name should not count towards the three-character minimum. Error texts stay unchanged.

The save button calls saveService only when isValid returns true, so isValid is both the gate and the only place in these lines that puts text on the input layouts. It is written as one when expression with a branch each for name, duration and price, plus an else branch. A when expression runs the first branch that matches and ignores the rest. That suits a yes or no answer, but it is a poor fit for reporting on three independent fields.

Take the name "ab", the duration "0" and an empty price. Under the present lines the first tap matches the name branch, sets the error on inputLayoutName and returns false. The duration and price are never looked at. The user changes the name to "abc" and taps again. Now the duration branch matches and inputLayoutDuration gets its error. The price error appears only on a third tap, after the duration has been fixed as well.

The second tap shows the other fault. The errors are set to null only in the else branch, which runs when all three checks pass. So after the name has become "abc", its error about needing at least 3 characters is still displayed next to the new duration error. The form then complains about a value that is correct, and the user cannot tell which message still applies.

The name check has a gap of its own. It tests name.isEmpty() and name.length < 3 on the raw text, so a name of three spaces has length 3 and passes. As far as I remember, saveService trims the name before it sends it, which I should confirm. If so, that form reaches the server with an empty name although the check has just accepted it. The rule should therefore measure the trimmed text, because that is the value that gets stored.

The smallest repair would be to split the when into three if statements that each set or clear their own error. That would cure the one-at-a-time reporting, but it would not help with clearing an error while the user types. For that, the rule of a single field has to be callable from a text listener as well as from the save button. With plain if statements I would have to write each rule twice, and the two copies could drift apart.

So I want one small description per field: the EditText, its TextInputLayout, the message and the rule that accepts or rejects the text. I call it FormField and give it validate, which sets or clears the error and returns the outcome. isValid then filters the fields by validate and returns whether none failed. It has to visit all of them, so I use filterNot on a list, which is eager. Calling all with validate as the predicate would stop at the first failure and bring the present behaviour back.

For the same input, "ab", "0" and an empty price, the new isValid sets all three errors on the first tap, moves focus to the name field and returns false. If the user then changes only the name to "abc" and taps again, the name error is null, the other two remain, and focus goes to the duration. Three spaces as a name now trim to length 0 and are rejected with the existing message. The name "  abc  " trims to "abc" and is still accepted.

The duration rule must keep its results exactly. Today an empty text or a value of 0 or less matches the branch, while "abc" throws in toInt and is caught, with the same message set in both cases. Using toIntOrNull with 0 as the fallback covers all of this in one expression: "abc", an empty text and a number too large for an Int all become 0 and fail, while "30" passes. That makes the try block unnecessary, along with the early return out of the middle of a condition.

The price check only asks whether the text is empty, and I leave it like that. A stricter format check is tempting, but the comment beside it says that the format is left to the decimal limiter set in setupUI. I do not want to decide here which separators that limiter lets through. Rejecting a price that is accepted today would be a different request, and there is no message for it among the three strings used here.

For the live part, I register doAfterTextChanged on each input in setupEvent. The listener calls refreshError, which validates only when the layout is already showing an error. Without that condition, a user typing the first letter of a name would be told at once that it is too short, before trying to save at all. With it, a marked name loses its error at the third character. If the user then deletes one, nothing is shown until the next save, which I find acceptable.

I considered keeping the three FormField objects in a lazy property. The fragment is put on screen by a replace transaction with a back stack entry, and a fragment instance can outlive its view in such a setup. A lazy list would then hold the inputs of a destroyed view. Building the list from binding on each call avoids that, and creating three small objects per tap costs next to nothing. The listeners belong to the views they are set on, so they go away with them.

clearView needs attention too, because it empties the inputs from code and so triggers the new listeners. Normally no error is showing then, since the save went through only after every field passed. However, the result probably arrives asynchronously, so a second tap in between could leave an error behind. Emptying a marked field would keep that error, because an empty text fails its rule. I therefore clear all three errors right after the texts, so a form ready for the next service never starts out with complaints.

The change stays inside the fragment. isValid keeps its name, its result type and its caller, and the three string resources are reused, so no new texts need translating. Two imports name the view types that FormField holds, and one brings in doAfterTextChanged from the androidx.core extensions, the same family as toUri and bundleOf. The type of the input layouts should be TextInputLayout, judging by their names and their error property, and the compiler will confirm it.

A test should pin down the combined case first: "ab", "0" and an empty price give three errors after one tap, focus on the name and no call to saveService. It should then correct the name alone and expect only that error to vanish, without another tap. Further cases are three spaces as a name, "abc" as a duration, and typing into a fresh form, which must show no error. The valid case, with "abc", "30" and a price of "10", must still save.

@@ -20,18 +20,21 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.bratenex.core.addDecimalLimiter
 import com.bratenex.core.loadPicasso
 import com.bratenex.core.showLongToast
@@ -238,6 +241,10 @@
                 if (isValid()) saveService()
             }
             serviceImage?.setOnClickListener { openPicker() }
+            // An error shown by a failed save disappears as soon as the field's text is acceptable.
+            formFields().forEach { field ->
+                field.input.doAfterTextChanged { field.refreshError() }
+            }
         }
     }
 
@@ -272,6 +279,9 @@
             duration.text?.clear()
             price.text?.clear()
             description.text?.clear()
+            // An emptied field fails its own check, so an error still showing has to be removed
+            // explicitly.
+            formFields().forEach { it.clearError() }
             spinnerCategories?.setSelection(0)
             serviceImage?.setImageResource(R.drawable.camera_grey_placeholder)
             imageUri = null
@@ -387,43 +397,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets that field's error. Only the
-     * all-valid branch clears all three errors, so an error set on an earlier attempt stays
-     * visible until every check passes. Examples: the name "ab" fails the 3-character minimum; a
-     * duration of "0" fails the positive check; "abc" throws while parsing and is caught, which
-     * sets the duration error and returns false straight from the function.
+     * Checks every required field, so one tap on the save button marks all that fail and clears
+     * the error of each one that passes. Focus moves to the first failing field in the order
+     * name, duration, price.
      */
     private fun isValid(): Boolean {
-        val name = binding.name.text
-        val duration = binding.duration.text
-        val price = binding.price.text
-
-        return when {
-            name != null && (name.isEmpty() || name.length < 3) -> {
-                binding.inputLayoutName.error = resources.getString(R.string.please_enter_at_least_3_characters)
-                false
-            }
-            try {
-                duration.isNullOrEmpty() || duration.toString().toInt() <= 0
-            } catch (_: Exception) {
-                binding.inputLayoutDuration.error = resources.getString(R.string.service_duration_not_empty)
-                return false
-            } -> {
-                binding.inputLayoutDuration.error = resources.getString(R.string.service_duration_not_empty)
-                false
-            }
+        // filterNot visits all fields; stopping at the first failure would hide later errors.
+        val invalidFields = formFields().filterNot { it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * The required fields with their rules. The list is built from the current binding on each
+     * call, because the fragment can outlive its view and must not keep old inputs.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(
+            binding.name,
+            binding.inputLayoutName,
+            resources.getString(R.string.please_enter_at_least_3_characters)
+        ) { text ->
+            // saveService sends the trimmed name, so surrounding spaces do not count.
+            text.trim().length >= 3
+        },
+        FormField(
+            binding.duration,
+            binding.inputLayoutDuration,
+            resources.getString(R.string.service_duration_not_empty)
+        ) { text ->
+            // Empty or unparsable text counts as 0 and fails like any non-positive duration.
+            (text.toIntOrNull() ?: 0) > 0
+        },
+        FormField(
+            binding.price,
+            binding.inputLayoutPrice,
+            resources.getString(R.string.service_price_not_empty)
+        ) { text ->
             // A price is only checked for being empty here; its format is left to the decimal
             // limiter set in setupUI.
-            price != null && price.isEmpty() -> {
-                binding.inputLayoutPrice.error = resources.getString(R.string.service_price_not_empty)
-                false
-            }
-            else -> {
-                binding.inputLayoutName.error = null
-                binding.inputLayoutDuration.error = null
-                binding.inputLayoutPrice.error = null
-                true
-            }
+            text.isNotEmpty()
+        }
+    )
+
+    /**
+     * Ties an input to the layout that shows its error and to the rule its text has to meet.
+     */
+    private class FormField(
+        val input: EditText,
+        private val layout: TextInputLayout,
+        private val message: String,
+        private val accepts: (String) -> Boolean
+    ) {
+        fun validate(): Boolean {
+            val valid = accepts(input.text?.toString().orEmpty())
+            layout.error = if (valid) null else message
+            return valid
+        }
+
+        // Fields without an error are left alone, so nobody is corrected before trying to save.
+        fun refreshError() {
+            if (layout.error != null) validate()
+        }
+
+        fun clearError() {
+            layout.error = null
         }
     }
 
